The e-coupon lookup dialog can only be opened with a member id. The cashier then has to type the member's mobile number and tap the button before any coupons appear, even when the calling screen already knows that number. Callers should be able to hand a mobile number to the dialog as well. The number should then be filled in and looked up as soon as the dialog opens, with a blank number treated as no number. Opening the dialog with only a member id must behave exactly as it does now, and existing callers must not need to change.

Today the fragment has one factory, newInstance(String memberId). It puts the id under the "memberid" key, and onViewCreated reads it back into memberId. The mobile number exists only as text in the mobile EditText. In get(), while llyt_mobile is shown, that text is trimmed, silently ignored if blank, and passed to queryByMobile. The member's number is probably known on the calling screen, because the member was already picked there. Even so, there is no way to pass it in, so the cashier retypes it every time, which is slow and error-prone.

I want a second factory that takes the member id and a mobile number. The existing one-argument factory should delegate to it with null. SelectECouponFragment calls newInstance(memberId) and then show(), and that must keep compiling and keep producing a bundle that holds only the member id. The delegating version does exactly that: when the number is null or empty, no mobile key is written. I am also moving the two argument keys into private constants so the factory and onViewCreated cannot drift apart. The "memberid" value stays the same, so a fragment restored from saved arguments still reads its id.

The number is stored trimmed, because the query path trims anyway. If a caller passes only whitespace, TextUtils.isEmpty sees a non-empty string and an empty string is stored after trimming. onViewCreated then reads "" and treats it as no number. So null, empty and blank all behave like the one-argument factory.

On the dialog side I read the mobile argument after the adapter is attached to mRecyclerView. The order matters. handleResponse only fills the list when mRecyclerView.getAdapter() is a GetECouponAdapter, so a response arriving before setAdapter would be dropped. When the number is present I put it into the EditText, move the cursor to its end, and start the lookup. If the lookup fails, or the member has no coupons, the input row stays visible with the number already filled in. The cashier can then correct it or simply tap the button again.

I only do this when savedInstanceState is null. On recreation the EditText, which has an id, probably restores whatever the user typed, and overwriting that with the original argument would throw away their edit. A recreated dialog probably comes back in mobile-input mode with an empty list, because nothing here saves the list. The cashier can re-run the lookup with one tap. That seems better than firing a request the user did not ask for.

The lookup itself is posted to the mobile view instead of being called directly from onViewCreated. At that point the dialog window has probably not been shown yet. queryByMobile starts by calling showProgressDialog on the activity, and a progress dialog opened before this dialog appears could end up behind it. View.post runs the action once the view is attached, and by then the dialog is on screen. Inside the runnable I check isAdded() first. queryByMobile casts getActivity() and uses it straight away, and a dialog dismissed in that short window would otherwise crash. This check exists only because the call is now delayed. I am not adding it anywhere else.

get() and the automatic path should validate the number the same way. I am taking the trim-and-ignore-if-blank logic out of get() and putting it in a small private helper that then calls queryByMobile. get() passes the EditText text to it, and the posted runnable passes the argument. The helper also treats null as blank. Its comment keeps the existing note that a blank number is dropped without feedback, because that behaviour does not change for typed input.

I considered a different approach: write the number into the EditText and call get() itself. I decided against it because get() decides its mode from llyt_mobile.isShown(). isShown() checks the whole ancestor chain up to a visible window, and before the dialog is attached it probably returns false. In that case get() would take the exchange branch and show the "no coupon selected" toast instead of querying. Calling the helper directly avoids depending on view state at all.

I also thought about changing handleResponse to replace the list instead of appending to it, but nothing here needs that. Once a lookup succeeds, llyt_mobile becomes INVISIBLE and get() switches to exchange mode, so a second lookup cannot happen. A failed lookup leaves the list as it was, and it was empty. The appending comment stays true, and the response handling, the toasts and the exchange request are all unchanged. The exchange still sends memberId as memberno, read from the same key as before.

Here is an example with the current code. newInstance("M1") opens the dialog with an empty mobile field and sends no request until the cashier types a number and taps. After the change, the same call produces the same bundle, the mobile argument reads as null, nothing is filled in, nothing is posted, and the flow is identical. With newInstance("M1", " 1234567890 "), the bundle holds memberid "M1" and mobile "1234567890". When the dialog opens, the field shows 1234567890, and a get_elcc_mob request goes out with mobile "1234567890" without the cashier touching anything. If coupons come back, the list replaces the input row, exactly as after a manual query.

The class comment needs one sentence saying that a passed-in number is filled in and looked up when the dialog opens. The new factory gets a short comment explaining that a null or blank number makes it behave like the one-argument version. The comment on the memberId line is still accurate and stays as it is.

A test should check four things. First, newInstance(id) and newInstance(id, null) produce bundles with no mobile key. Second, a padded number is stored trimmed and a whitespace-only number ends up as an empty string that triggers no query. Third, on first creation with a number, the EditText shows it and exactly one lookup starts after the view is attached. Fourth, a recreated fragment neither overwrites the field nor sends a request. It should also confirm that tapping the button with typed text still trims it and ignores blanks, as before.

@@ -41,9 +41,13 @@
 
 /**
  * Dialog that looks up a member's e-coupons by mobile number and exchanges the selected ones for
- * that member.
+ * that member. When a mobile number is passed in, it is filled in and looked up as soon as the
+ * dialog opens.
  */
 public class GetECouponFragment extends BaseDialogFragment2 {
+
+    private static final String ARG_MEMBER_ID = "memberid";
+    private static final String ARG_MOBILE = "mobile";
 
     @BindView(android.R.id.list) RecyclerView mRecyclerView;
     @BindView(R.id.llyt_mobile) LinearLayout llyt_mobile;
@@ -54,9 +58,18 @@
     private UserEntity user;
 
     public static GetECouponFragment newInstance(String memberId) {
+        return newInstance(memberId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the dialog opens with the given mobile number filled
+     * in and queries it straight away. A null or blank number behaves like the one-argument version.
+     */
+    public static GetECouponFragment newInstance(String memberId, String mobileNumber) {
         GetECouponFragment fragment = new GetECouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("memberid", memberId);
+        bundle.putString(ARG_MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(mobileNumber)) bundle.putString(ARG_MOBILE, mobileNumber.trim());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,7 +98,7 @@
 
         // memberId stays null when the argument is missing, and it is sent as memberno in the
         // exchange request.
-        memberId = getArguments().containsKey("memberid") ? getArguments().getString("memberid") : null;
+        memberId = getArguments().containsKey(ARG_MEMBER_ID) ? getArguments().getString(ARG_MEMBER_ID) : null;
 
         GetECouponAdapter getECouponAdapter = new GetECouponAdapter(getActivity());
         getECouponAdapter.setOnSelectListener(new GetECouponAdapter.OnSelectListener() {
@@ -98,6 +111,22 @@
             }
         });
         mRecyclerView.setAdapter(getECouponAdapter);
+
+        // A mobile number handed in by the caller is filled in and queried, but only on first
+        // creation, so a recreated dialog keeps whatever the user has typed since. The query is
+        // posted so it starts once the dialog is attached and showing.
+        final String initialMobile = getArguments().getString(ARG_MOBILE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMobile)) {
+            mobile.setText(initialMobile);
+            mobile.setSelection(initialMobile.length());
+            mobile.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    startQuery(initialMobile);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.close)
@@ -109,10 +138,7 @@
     void get() {
         // While the mobile input is shown, query coupons by mobile; otherwise exchange the selected ones
         if (llyt_mobile.isShown()) {
-            String mobileNumber = mobile.getText().toString().trim();
-            // A blank mobile number is ignored without any feedback.
-            if (TextUtils.isEmpty(mobileNumber)) return;
-            queryByMobile(mobileNumber);
+            startQuery(mobile.getText().toString());
         } else {
             List<ECouponLogEntity> selectedEcoupons = getSelectedECoupons();
             if (selectedEcoupons.size() == 0) {
@@ -121,6 +147,16 @@
             }
             exchangeCoupons(selectedEcoupons);
         }
+    }
+
+    /**
+     * Trims the number and queries it. A blank mobile number is ignored without any feedback,
+     * whether it was typed or passed in.
+     */
+    private void startQuery(String mobileNumber) {
+        String trimmed = mobileNumber == null ? "" : mobileNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        queryByMobile(trimmed);
     }
 
     /**
